The rows in the browser's found-downloads list show each link's URL as a scrolling marquee, but there is no way to take that URL out of the list. A tap always starts a download through the add-URL screen. A user who wants to paste the link elsewhere, for example into another downloader, a message or a note, has nothing to use. Add a long press on a row that copies that row's URL to the clipboard, with brief confirmation, and does not start a download. A normal tap must behave exactly as it does today.

Today each row built by getView gets exactly one interaction: an OnClickListener on rowView. That listener tells the BrowserActivity to drop its rotation restriction on resume and locks rotation for tablets. It reads the WebView cookies for the item's URL and starts the ADD_URL intent limited to this package. The URL is displayed in textViewUrl, which is set selected so it scrolls as a marquee. So the full link is visible only while it scrolls past, and it cannot be copied at all.

The gap is that the adapter offers only one action for a link, and that action is heavyweight. The user leaves the browser, the rotation locks, and a download entry is queued. Copying a link is the obvious lighter action. It belongs in this adapter because the adapter is what knows which ItemDownloadDisplay sits behind each row.

I attach an OnLongClickListener to rowView, next to the existing click listener, and not an item long-click listener on the ListView. The row already owns its own click listener, so the list's item callbacks are not what drives these rows. Keeping both gestures on the row view keeps them symmetrical, and it keeps the change inside this file. The activity only calls setAdapter with new DownloadListAdapter(this, getFoundLinks()), and that call needs no change.

The long-click handler captures i the same way the click handler does. Because getView inflates a fresh row on every call, the captured index always matches the position the list asked for. The existing comment claims this only for "the listener". I rewrite it to cover both listeners so it stays true.

The handler returns true unconditionally. That choice matters. On an Android View, if onLongClick returns false, the long press counts as not handled, and lifting the finger afterwards still delivers the click. That would start a download right after a copy attempt, which is the opposite of what the user meant. Consuming the gesture in every case means a long press never falls through to the download path, even when nothing is copied.

The copying itself goes into a small private helper, copyUrlToClipboard, which takes the position. It reads listData.get(position).getUrl(). If that is null or empty it returns quietly, because putting an empty clip on the clipboard and announcing success would mislead the user. Otherwise it asks the context for Context.CLIPBOARD_SERVICE as an android.content.ClipboardManager and skips if the service is unavailable. It then sets a plain-text ClipData labelled "url" and shows a short Toast. This needs three new imports: ClipData, ClipboardManager and Toast. They sit in the existing alphabetical order of the android imports.

I use a literal message for the toast instead of a string resource. This file references no string resources today, and I would rather not depend on one that may not exist. If the project later localises these messages, moving it into resources is a one-line follow-up.

The long press deliberately does none of what the tap does. It does not call setRemoveRotateRestrictionOnResume, it does not touch LockRotateUtils, and it does not read cookies. Those steps exist because the tap leaves for another activity and passes the browser session along. A clipboard copy stays on screen and hands over only the URL, so the cookies, which are session data, are not exposed to whatever the user pastes into. The cast of the context to BrowserActivity is also not needed for the copy. The helper uses the context only as a plain Context.

Take an item whose getUrl returns a normal download link ending in clip.mp4 and whose size is "1048576". Today a long press on that row does nothing special. However long the finger stays down, it ends as a tap that opens the add-URL screen. With the new listener, the same long press puts exactly that URL string on the clipboard and shows "Link copied to clipboard". Releasing the finger opens nothing. A quick tap on the same row still starts ADD_URL with the url, cookies, fileName and insideApp extras, unchanged.

For an item whose getUrl returns an empty string, the new long press is consumed and the helper returns before touching the clipboard. The user's existing clipboard contents stay intact, no toast appears and no download starts. A null URL takes the same path thanks to the explicit null check, so the helper cannot throw a NullPointerException from isEmpty.

One interaction is unchanged. Long.parseLong on the size still runs after both listeners are set, and it still throws for a null or non-numeric size. In that case the row is never returned, so the new listener never becomes reachable for such an item. The comment documenting that behaviour remains accurate, and I leave it alone because this task is about the copy gesture. The class header, however, describes the row's interactions, so I extend it to mention the long press and that it starts no download.

A test should check four things. A long press on a row copies exactly getUrl() of that position, not of a neighbouring one, and it returns true so no ADD_URL intent is started. An empty URL leaves the clipboard untouched. A plain click still produces the same intent as before. A Robolectric-style test can inflate rows for two positions, perform a long click on the second, and assert that the primary clip's text equals the second item's URL and that no activity was started.

@@ -1,13 +1,16 @@
 /*
  * Backs a BaseAdapter list with the same download rows as the RecyclerView adapter: a type icon,
  * name, URL and formatted size, plus a tap that sends an ADD_URL intent limited to this app with
- * the item's URL, cookies and file name. getView inflates a fresh row on each call, so no per-row
+ * the item's URL, cookies and file name, and a long press that only copies the item's URL to the
+ * clipboard without starting a download. getView inflates a fresh row on each call, so no per-row
  * state carries between positions. The context must be a BrowserActivity, because the tap handler
  * casts it both to BrowserActivity and to Activity.
  */
 package manager.download.app.rubycell.com.downloadmanager.browser.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rubycell.apps.internet.download.manager.R;
 
@@ -76,7 +80,7 @@
             imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_music_grey));
         }
 
-        // The listener captures i for this row; since each getView call builds a new row, the
+        // The listeners capture i for this row; since each getView call builds a new row, the
         // captured index matches the position the list asked for.
         rowView.setOnClickListener(new View.OnClickListener() {
 
@@ -100,6 +104,16 @@
                 context.startActivity(intencion);
             }
         });
+        // A long press only copies the link. It is always consumed, so lifting the finger does not
+        // also fire the tap and start a download.
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                copyUrlToClipboard(i);
+                return true;
+            }
+        });
         String url = listData.get(i).getUrl();
         String nameFile = listData.get(i).getName();
         String fileSize = listData.get(i).getSize();
@@ -112,4 +126,23 @@
 
         return rowView;
     }
+
+    /**
+     * Puts the URL of the item at the given position on the clipboard as plain text and confirms
+     * it with a short toast. Does nothing when the item has no URL or the clipboard service is
+     * unavailable, so the existing clipboard contents stay as they are.
+     */
+    private void copyUrlToClipboard(int position) {
+        String url = listData.get(position).getUrl();
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(context, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
